The parking lot seed file is read by cutting every line at each comma, so a quoted field is not understood. A lot name written as "Plaza, North Gate" is split in two, which shifts every later column. The total-install field then holds text, the whole load is rolled back, and the table stays empty on every start. A quoted field without a comma is stored with its quote marks. Quoted fields should be read as single values, with doubled quotes inside them kept as one quote. Lines that load today should load exactly as before.

The seeding step reads the asset line by line, skips the header, and turns each line into fields with `line.trim().split(",")`. It skips any line with fewer than nine fields, converts fields 0, 3 and 8 with `Integer.valueOf`, and inserts the rest as text. Everything runs inside one transaction. `setTransactionSuccessful` is reached only if no line throws, and any exception leaves the table empty. The empty-table check in `openDatabase` then tries the same load again on the next open.

That design depends on every line parsing correctly, and a plain comma split only works if no field ever contains a comma. Parking lot names and district names are free text, and a CSV exporter protects such a value by wrapping it in double quotes. The present code knows nothing about quotes. Take the line `12,"Plaza, North Gate",Central,40,22.5,114.0,captain,1380000,1`. The split gives ten pieces: `12`, `"Plaza`, ` North Gate"`, `Central`, `40`, and so on. The length check passes because ten is not below nine. `f[3]` is `Central`, so `Integer.valueOf` throws `NumberFormatException`, the catch prints the trace, and `endTransaction` rolls back every row already inserted. The map gets no parking lots at all, and this repeats on every launch because the table stays empty.

A quieter version of the same weakness does not fail. The line `13,"Harbour",East,20,...` loads, but pl_name is stored as `"Harbour"` with the quote characters included. That text then shows up wherever the name is displayed.

The fix belongs where the line is turned into fields. I want a small splitter that follows the usual CSV rule. A field that starts with a double quote runs until the next lone double quote. Inside it, commas are plain characters and a doubled quote stands for one quote. Any other field runs to the next comma and is kept as it is. One pass with a `StringBuilder` and a "quoted" flag is enough. I also track whether the current field has just started, so a quote is only special at the start of a field. A stray quote in the middle of an unquoted value, such as `5" gate`, then stays a literal character, which is what the comma split does for it today.

I don't want to fix the symptom downstream, for example by catching the `NumberFormatException` per line and skipping it. That would silently drop lots whose names contain commas, and it would still store names with quote marks. The rollback-on-error behaviour that the comments describe is deliberate and stays. Only the reading of a line gets more accurate.

The main risk is changing results for lines that load today, so I compared the splitter with `String.split` case by case. Without quotes, both cut at the same commas and keep inner and leading spaces the same way, because only the whole line is trimmed, as before. One difference is real: `split` drops trailing empty strings, and a naive splitter would keep them. For `1,n,d,5,lat,lon,c,m,` the split gives eight fields and the line is skipped. A splitter that kept the empty ninth field would pass the length check and then throw on `Integer.valueOf("")`, which would abort the entire load. So the new method drops trailing empty fields, which keeps the length check behaving as it does now. An empty line gives no fields, is skipped as before, and so is a line of nothing but commas.

Edge cases inside quotes. `"a""b"` becomes `a"b`. A quoted empty field `""` becomes an empty string. A quote left open by a broken line takes the rest of the line into that field. That usually leaves fewer than nine fields, so the line is skipped instead of throwing. Characters after a closing quote but before the next comma are appended to the field, the lenient reading most CSV readers use. Fields that span several lines are not supported. The reader still works one line at a time, and I don't want to change how the file is read.

Other changes needed: imports for `ArrayList` and `List`, since the splitter builds a list and returns `fields.subList(0, size).toArray(new String[size])`. The method can be private and static, because it uses no instance state, and `fillParkingLots` calls it in place of the split. The comment above the call, the Javadoc listing the file's columns, the class Javadoc and the header comment should all say that quoted fields are understood. The existing comments about skipping short lines and about a non-numeric id, count or type ending the load remain true. The table schema, the column order of the insert and the public surface are untouched. The welcome screen and the test still construct the manager, open and close it, and read `DB_PATH` exactly as now.

A test should pin down three things. First, a seed line with a quoted, comma-bearing name ends up as one row whose pl_name is `Plaza, North Gate` and whose pl_totalInstall is 40. Second, a quoted name with a doubled quote is stored with a single quote and without the surrounding quotes. Third, an unquoted line with a trailing comma is still skipped rather than aborting the load. The existing row-count check in the parking lot test should keep passing unchanged, since plain lines parse exactly as before.

For the earlier example, the new splitter yields nine fields: `12`, `Plaza, North Gate`, `Central`, `40`, `22.5`, `114.0`, `captain`, `1380000`, `1`. All three integer conversions succeed, the insert goes through, and the load commits. The `Harbour` line now stores `Harbour` without quote marks.

@@ -2,13 +2,16 @@
  * Constructing a DBManager records the database directory in the static DB_PATH. openDatabase then
  * opens or creates ConstUtils.DB_NAME privately, makes sure the table exists, and seeds it only
  * when its row count is zero, so repeated opens never duplicate rows. The seed runs inside one
- * transaction, so a failing line leaves the table empty and the next open tries again.
+ * transaction, so a failing line leaves the table empty and the next open tries again. Fields of
+ * the seed file may be quoted, so a name or district can hold commas without shifting columns.
  * closeDatabase releases the handle and may be called twice.
  */
 package com.pelriza.uxapp.database;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,7 +22,7 @@
 /**
  * Makes sure DB_PATH/parkingdatabase.db holds the parking lots (table tb_parkinglot, as
  * com.evtazo.dao.ParkingLotDao reads it), filled from assets/parkinglots.csv when the table
- * is missing or empty.
+ * is missing or empty. Double-quoted fields of the file are read as single values.
  */
 public class DBManager {
 
@@ -51,7 +54,10 @@
 		}
 	}
 
-	/** Columns of the file: pl_id,pl_name,pl_district,pl_totalInstall,pl_latitude,pl_longitude,pl_captain,pl_captainMobile,pl_type */
+	/**
+	 * Columns of the file: pl_id,pl_name,pl_district,pl_totalInstall,pl_latitude,pl_longitude,pl_captain,pl_captainMobile,pl_type
+	 * A field wrapped in double quotes may hold commas; a doubled quote inside it stands for one quote.
+	 */
 	private void fillParkingLots() {
 		database.beginTransaction();
 		try {
@@ -62,7 +68,9 @@
 			reader.readLine();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] f = line.trim().split(",");
+				// Quoted fields keep their commas and lose their surrounding quotes; trailing empty
+				// fields are dropped, as String.split drops them.
+				String[] f = parseCsvLine(line.trim());
 				// Lines with fewer than nine fields are skipped; fields past the ninth are
 				// ignored.
 				if (f.length < 9) {
@@ -87,6 +95,50 @@
 		}
 	}
 
+	/**
+	 * Splits one line of the seed file into fields. A field that starts with a double quote runs to
+	 * the next lone double quote and may hold commas; each doubled quote inside it becomes one quote.
+	 * Other fields run to the next comma and are kept as they stand. Trailing empty fields are
+	 * dropped, so the length check in fillParkingLots sees the same count String.split gave.
+	 */
+	private static String[] parseCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+				fieldStart = false;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
 	public void closeDatabase() {
 		if (database != null) {
 			database.close();
